A single Update whose sectors cross more than one segment boundary is not handled. The part that does not fit becomes one "next segment" of whatever size is left over. That segment can be larger than the configured segment size, and it is copied whole into a fixed 2 MiB scratch buffer, which large remainders overrun. Every overflowing update should instead be cut into as many consecutive segments as it needs, none larger than the segment size, with correct start LBAs and checksums. No single update may push the stored segment count past the 100000 limit.

Today Update decides how many sectors still fit in the open segment (sectorsLeft = __MaxSegmentSectorCount - __CurrentSegmentSectorCount). It hands exactly that many to the worker and records the rest in __AdditionalUpdateSectorCount as sectorCount - sectorsLeft. On the worker, UpdateByteBuffer hashes the first part, queues the filled segment with __Digest.GetFinalDigest(), and calls AdditionalUpdateByteBuffer. That method resets the digest and moves the start LBA forward. It then sets __CurrentSegmentSectorCount to the whole remainder, copies remainder * sector size bytes from offset __DataSize into __TemporaryBuffer, which is allocated with 2097152 bytes, and hashes that copy as the new open segment.

This path assumes the remainder is never larger than one segment. Nothing enforces that. Take 4096 sectors per segment, an open segment at 0 holding 4000, and 9000 sectors arriving at lba 4000. sectorsLeft is 96, so 96 sectors are hashed and (0, 4096) is queued. The remainder is 8904. The worker then opens a segment at 4096 with a count of 8904, more than twice the maximum, and tries to copy 8904 * 512 = 4558848 bytes into a 2097152-byte buffer. Depending on how CopyWithThisOffset checks bounds, that fails or corrupts memory. If the copy did succeed, the next Update would see the count at or above the maximum and close a 8904-sector segment as if it were normal. The segmentation contract, at most segmentSize / sectorSize sectors per segment, is broken.

The same problem appears when the segment size itself is above 2 MiB. The constructor only requires segmentSize to be at least 2097152, so an 8 MiB segment with 512-byte sectors is 16384 sectors. Any remainder longer than 4096 sectors no longer fits the scratch buffer, even when it is smaller than a segment.

What I want is for the worker to cut the remainder into consecutive segments of at most __MaxSegmentSectorCount sectors. It queues each one it fills completely and leaves the last one open, just as the single-remainder case leaves its segment open today. In the example above the result becomes (0, 4096), (4096, 4096) and (8192, 4096) queued, and (12288, 712) open: 96 + 4096 + 4096 + 712 = 9000. The last segment stays open even if it happens to be exactly full. The next Update's CheckIfNewSegment already closes a full segment through StartNextSegment, so the final segment needs no special treatment.

To keep the scratch buffer small, each segment is copied and hashed in pieces of at most the scratch buffer's capacity. I give that capacity a named constant instead of repeating 2097152. Every piece goes through super.UpdateByteBuffer into the same digest, so a segment hashed in four 2 MiB pieces gets the same digest as one hashed at once. Before each piece I set __CopyBuffer, __DataSize, __DataOffset and __FreeCurrentCopyBuffer again, as the current code does before its single call. I don't rely on the base method leaving those fields as I set them. The original buffer is kept in a local, and the copy offset advances from __DataSize by each piece's size.

There is one choice about freeing. The current code frees the original buffer right after its one copy, and passes free to super.UpdateByteBuffer for the scratch buffer. With several pieces, the original must survive until the last piece has been copied. So I free it once, after the loop, under the same condition (free && __AutoFreeCopyBufferAfterUpdate). For the scratch buffer, only the very last piece of the last segment gets the caller's free flag; every earlier piece passes false. That keeps the final call identical to today's behaviour and avoids handing the scratch buffer back while it is still needed.

I considered splitting on the caller's thread instead, by issuing several base Updates, one per segment. The base worker handles one buffer at a time, and the caller's call already passes true as the last argument. Each chunk would need its own buffer or careful free handling, and the caller would have to wait between chunks, which throws away the overlap the asynchronous design gives. I also considered sizing the scratch buffer to a whole segment. segmentSize is a long with no upper bound, though, and a large setting would allocate that much memory on the first overflow. Pieces avoid both problems.

Several segments can now be queued by one update, and that exposes a bug in AddTemporarySegments. Its loop compares an increasing i with a __LastUpdatedSegments.size() that shrinks on every poll. With two queued segments it polls once at i = 0 (size 2). At i = 1 the size is 1, so it stops and leaves one segment behind. That segment would then reach __Hashes only after the next StartNextSegment had stored a later segment, so the order would be wrong. Today at most one segment is queued per update, so the bug never triggers. With the new splitting it would. The drain becomes a loop that polls until the queue is empty.

Next, the hash limit. Update only rejects data once __HashesCount is already at MAX_SEGMENTED_HASHES_COUNT. A single overflowing update could queue enough segments to pass that limit. MaxPossibleUpdateSize already computes the remaining capacity as free slots times segment size minus what the open segment holds. When Update reaches the size decision, WaitForHashCalculation has run and AddTemporarySegments has drained the queue, so __HashesCount is accurate and that value is exact. I clamp the accepted sector count to it. Sectors beyond it are dropped, and the buffer is freed under auto-free like other data arriving past the limit. If the clamp leaves nothing, for example when StartNextSegment has just stored the 100000th segment, Update frees the buffer and returns without dispatching an empty update.

Here is the limit example with the new lines. __HashesCount is 99998, the open segment holds 4000 of 4096, and 9000 sectors arrive. MaxPossibleUpdateSize is 2 * 4096 - 4000 = 4192. That fills the open segment with 96 and leaves a remainder of 4096, which becomes one full open segment. Once it is closed, the count reaches exactly 100000. Under the present lines, the same input queues (0, 4096) and opens an 8904-sector segment that overruns the scratch buffer.

Revertion already fits the new behaviour. SetRevertion adds __LastUpdatedSegments.size() to the saved count, which covers any number of segments queued by the previous update. UndoUpdate clears the whole queue, which discards every segment the undone update spilled. Because queued segments are not counted in __HashesCount until they are moved, nothing else has to be adjusted.

Several comments have to change with this. The file header says the remainder is hashed as "the start of the next segment". The __TemporaryBuffer comment says it holds the remainder while that remainder is hashed as the next segment. The Update example only describes the single-overflow case. The UpdateByteBuffer and AdditionalUpdateByteBuffer comments describe one remainder segment. I rewrite each to describe multiple segments, hashing in pieces and the clamp, and add an overflow example spanning two extra segments. The queueing of a filled segment moves into a small helper, because both the first overflow and the intermediate segments need it.

Tests should pin down the following. An update spanning three segments must produce the segments (0,4096), (4096,4096), (8192,4096) and an open (12288,712), each with the digest of exactly its own slice. With an 8 MiB segment size, the digest of a 16384-sector remainder must match hashing the same bytes in one pass. Two queued segments must both be moved, in order, by the next Update. An update crossing the limit must stop at exactly 100000 stored segments. UndoUpdate after a multi-segment spill must leave __HashesCount and the flushed list as they were before that update.

@@ -4,8 +4,11 @@
  * the caller's thread: it decides where the current segment starts, closes it through
  * StartNextSegment on a gap, a full segment or an error, and hands the base worker only the
  * sectors that still fit. When a range overflows, the worker's UpdateByteBuffer closes the segment
- * itself, queues it in __LastUpdatedSegments and hashes the remainder as the start of the next
- * segment. A later Update moves those queued segments into __Hashes, which FlushHashes drains.
+ * itself, queues it in __LastUpdatedSegments and cuts the remainder into further segments of at
+ * most segmentSize / sectorSize sectors, queueing every one it fills and leaving the last one open.
+ * Update accepts no more sectors than MaxPossibleUpdateSize allows, so one range cannot carry the
+ * stored segments past the limit. A later Update moves those queued segments into __Hashes, which
+ * FlushHashes drains.
  * With saveRevertion, each Update first snapshots position, digest state and hash count so that
  * UndoUpdate can roll it back.
  */
@@ -34,6 +37,11 @@
      * Default max hashes count
      */
     public final int MAX_SEGMENTED_HASHES_COUNT = 100000;
+    /**
+     * Capacity of the temporary buffer; overflowing data is copied into it and hashed in pieces of
+     * at most this many bytes, whatever the segment size.
+     */
+    private static final int TEMPORARY_BUFFER_SIZE = 2097152;
     //--------
     //For chcecksum calculation logic
     private final long __MaxSegmentSectorCount;
@@ -80,8 +88,9 @@
     private final Queue<ChecksumSegment> __LastUpdatedSegments = new ConcurrentLinkedQueue<ChecksumSegment>();
     private final int __DeviceSectorSize;
     /**
-     * Allocated with 2097152 bytes on the first overflow; it holds the remainder of a buffer while
-     * that remainder is hashed as the next segment.
+     * Allocated with TEMPORARY_BUFFER_SIZE bytes on the first overflow; the remainder of a buffer is
+     * copied into it piece by piece, each piece at most that size, while the remainder is hashed as
+     * the following segments.
      */
     private CopyBuffer __TemporaryBuffer;
     /**
@@ -201,20 +210,34 @@
             }
             //---------------
             //---------------
+            // The queued segments were moved above, so MaxPossibleUpdateSize is exact here. One
+            // update may not carry the stored segments past the limit; sectors beyond the remaining
+            // capacity are dropped, like data arriving once the limit is reached.
+            final int acceptedSectorCount = (int) Math.min((long) sectorCount, MaxPossibleUpdateSize());
+            if (acceptedSectorCount <= 0) {
+                if (__AutoFreeCopyBufferAfterUpdate) {
+                    CopyBufferManager.Instance().Free(copyBuffer);
+                }
+                //---------
+                return;
+            }
+            //---------------
             long sectorsLeft = __MaxSegmentSectorCount - __CurrentSegmentSectorCount;
             //---------------
-            if (sectorCount <= sectorsLeft) {
+            if (acceptedSectorCount <= sectorsLeft) {
                 // When the data does not fit, e.g. 4000 of 4096 sectors used and 256 arriving,
                 // only 96 sectors (96 * 512 bytes) go to the worker now and the other 160 are left
-                // for UpdateByteBuffer to hash as the next segment.
-                __CurrentSegmentSectorCount += sectorCount;
+                // for UpdateByteBuffer to hash as the next segment. With 9000 arriving, the 8904
+                // left over become the segments 4096..8191 and 8192..12287, which are queued, and
+                // an open segment of 712 sectors at 12288.
+                __CurrentSegmentSectorCount += acceptedSectorCount;
                 //---------------
-                Update(copyBuffer, 0, sectorCount * __DeviceSectorSize, lba, true);
+                Update(copyBuffer, 0, acceptedSectorCount * __DeviceSectorSize, lba, true);
             } else {
                 //We can fill exactly only sectorsLeft sectors
                 __CurrentSegmentSectorCount += sectorsLeft;
                 //---------
-                __AdditionalUpdateSectorCount = sectorCount - (int) sectorsLeft;
+                __AdditionalUpdateSectorCount = acceptedSectorCount - (int) sectorsLeft;
                 //---------------
                 Update(copyBuffer, 0, (int) sectorsLeft * __DeviceSectorSize, lba, true);
             }
@@ -228,8 +251,10 @@
     private void AddTemporarySegments() {
         //---------
         synchronized (__SegmentsMonitor) {
-            for (int i = 0; i < __LastUpdatedSegments.size(); i++) {
-                AddHash(__LastUpdatedSegments.poll());
+            // One update can queue several segments; drain them all, oldest first.
+            ChecksumSegment segment;
+            while ((segment = __LastUpdatedSegments.poll()) != null) {
+                AddHash(segment);
             }
         }
     }
@@ -334,7 +359,7 @@
 
     /**
      * Runs on the worker thread. On overflow, the first pass does not free the original buffer,
-     * because the remainder still has to be copied from it. The filled segment is queued with its
+     * because the remainder still has to be copied from it. Every filled segment is queued with its
      * final digest before the digest is reset.
      */
     @Override
@@ -345,46 +370,76 @@
         super.UpdateByteBuffer(!needAdditionalUpdate && free);
         //---------
         if (needAdditionalUpdate) {
-            __LastUpdatedSegments.add(new ChecksumSegment(__CurrentSegmentStartLba,
-                    __CurrentSegmentSectorCount, __Digest.GetFinalDigest()));
+            QueueCurrentSegment();
             //---------
             AdditionalUpdateByteBuffer(free);
         }
     }
 
     /**
-     * Turns the remainder into the next segment: with start 0 and 4096 sectors filled, 160
-     * overflowing sectors become a segment at 4096 holding 160. __DataSize, the byte count just
-     * hashed from offset 0, is passed as the copy offset. The temporary buffer then replaces
-     * __CopyBuffer for the second hash.
+     * Queues the current, filled segment with its final digest; a later Update moves it to __Hashes.
+     */
+    private void QueueCurrentSegment() {
+        __LastUpdatedSegments.add(new ChecksumSegment(__CurrentSegmentStartLba,
+                __CurrentSegmentSectorCount, __Digest.GetFinalDigest()));
+    }
+
+    /**
+     * Turns the remainder into the following segments, each at most __MaxSegmentSectorCount
+     * sectors: with start 0 and 4096 sectors filled, 160 overflowing sectors become a segment at
+     * 4096 holding 160, while 8904 become a queued segment at 4096, a queued segment at 8192 and an
+     * open segment at 12288 holding 712. The last segment always stays open, even when full.
+     * __DataSize, the byte count just hashed from offset 0, is where copying starts. Each segment is
+     * copied into the temporary buffer and hashed in pieces of at most TEMPORARY_BUFFER_SIZE bytes;
+     * the original buffer is freed only after its last piece has been copied.
      */
     private void AdditionalUpdateByteBuffer(final boolean free) {
         //---------
         if (__TemporaryBuffer == null) {
-            __TemporaryBuffer = new CopyBuffer(2097152);
-        }
-        //---------
-        __Digest.Reset();
-        //---------
-        __CurrentSegmentStartLba += __CurrentSegmentSectorCount;
-        __CurrentSegmentSectorCount = __AdditionalUpdateSectorCount;
+            __TemporaryBuffer = new CopyBuffer(TEMPORARY_BUFFER_SIZE);
+        }
+        //---------
+        final CopyBuffer sourceBuffer = __CopyBuffer;
+        int sourceOffset = __DataSize;
+        long sectorsRemaining = __AdditionalUpdateSectorCount;
         //---------------
         __AdditionalUpdateSectorCount = 0;
         //---------------
-        final int additionalUpdateDataSize = (int) __CurrentSegmentSectorCount * __DeviceSectorSize;
-        __CopyBuffer.CopyWithThisOffset(__TemporaryBuffer, __DataSize, additionalUpdateDataSize);
+        while (sectorsRemaining > 0) {
+            //---------
+            __Digest.Reset();
+            //---------
+            __CurrentSegmentStartLba += __CurrentSegmentSectorCount;
+            __CurrentSegmentSectorCount = Math.min(sectorsRemaining, __MaxSegmentSectorCount);
+            sectorsRemaining -= __CurrentSegmentSectorCount;
+            //---------------
+            long segmentBytesLeft = __CurrentSegmentSectorCount * __DeviceSectorSize;
+            while (segmentBytesLeft > 0) {
+                final int pieceSize = (int) Math.min(segmentBytesLeft, (long) TEMPORARY_BUFFER_SIZE);
+                sourceBuffer.CopyWithThisOffset(__TemporaryBuffer, sourceOffset, pieceSize);
+                sourceOffset += pieceSize;
+                segmentBytesLeft -= pieceSize;
+                //---------
+                __CopyBuffer = __TemporaryBuffer;
+                __DataSize = pieceSize;
+                __DataOffset = 0;
+                //---------
+                __FreeCurrentCopyBuffer = true;
+                //---------
+                // Only the very last piece passes the caller's free flag on, as the single
+                // remainder pass did before.
+                final boolean isLastPiece = (sectorsRemaining == 0) && (segmentBytesLeft == 0);
+                super.UpdateByteBuffer(isLastPiece && free);
+            }
+            //---------
+            if (sectorsRemaining > 0) {
+                QueueCurrentSegment();
+            }
+        }
         //---------
         if (free && __AutoFreeCopyBufferAfterUpdate) {
-            CopyBufferManager.Instance().Free(__CopyBuffer);
-        }
-        //---------
-        __CopyBuffer = __TemporaryBuffer;
-        __DataSize = additionalUpdateDataSize;
-        __DataOffset = 0;
-        //---------
-        __FreeCurrentCopyBuffer = true;
-        //---------
-        super.UpdateByteBuffer(free);
+            CopyBufferManager.Instance().Free(sourceBuffer);
+        }
     }
 
     private void AddHash(final ChecksumSegment segment) {
@@ -418,7 +473,8 @@
     @Override
     public long MaxPossibleUpdateSize() {
         // Free segment slots times the segment size, less what the open segment holds; e.g. 3 free
-        // slots of 4096 sectors with 500 used gives 12288 - 500 = 11788.
+        // slots of 4096 sectors with 500 used gives 12288 - 500 = 11788. Update accepts at most
+        // this many sectors and drops the rest.
         return (MAX_SEGMENTED_HASHES_COUNT - __HashesCount) * __MaxSegmentSectorCount - __CurrentSegmentSectorCount;
     }
 }
